The PDF viewer draws every page inside onCreate on the main thread before the screen can show anything. For an exported file with many pages, the user sees a frozen screen until all pages are drawn, and the system may report the app as not responding. Pages should instead be drawn in the background and appear one by one, in order, while the screen stays responsive. Leaving the screen part way through should stop the drawing cleanly. Failures should still show the same warning toast and close the screen.

Today onCreate opens the file from the "file" extra and then loops over `renderer.getPageCount()`. For each page it opens the page, allocates a bitmap as wide as the screen, fills it white, renders into it, closes the page and adds an ImageView to the `pdf_viewer_pages` layout. All of this runs on the main thread before onCreate returns, so the first frame of the screen only appears once the last page is drawn. Page rendering through PdfRenderer is not cheap, and the cost grows with the page count. A long export can hold the main thread long enough to freeze the UI or trigger the platform's not-responding dialog. Since ExportController starts this activity right after an export, a slow first frame is exactly what a user would hit.

The wanted outcome is that onCreate returns quickly and pages appear as they are drawn. Opening the renderer stays on the main thread. It is a single file open, its failure should still end the screen at once, and keeping it there leaves the `renderer` field assigned before any other thread reads it. After that I start one dedicated thread that draws the pages in order. For each finished bitmap it posts a Runnable through `runOnUiThread` that builds the ImageView and adds it to the layout. Everything posts to the same main looper from one thread in page order, so the pages still stack in the same order as before.

I could also use an AsyncTask or a pool of threads. A pool is wrong here because PdfRenderer allows only one open page at a time, so pages cannot be drawn in parallel anyway. AsyncTask adds little over a plain Thread plus `runOnUiThread`, and it needs per-item progress plumbing for the page-by-page appearance. A plain Thread keeps the loop almost identical to the present one and needs no new imports.

The main hazard is onDestroy. It currently calls `renderer.close()` on the main thread. Once drawing happens elsewhere, that close could land while a page is open or mid-render, which PdfRenderer does not allow. So I guard the renderer with a private lock object. The worker holds it from `openPage` to `page.close()`, and onDestroy first sets a volatile `destroyed` flag and then closes the renderer inside the same lock. At worst onDestroy waits for the one page currently being drawn. The worker checks the flag under the lock before opening each page, so it never touches a closed renderer. The posted Runnables also check the flag, so nothing is added to the views of a destroyed activity.

Page closing moves into a finally block. In the present loop, if `page.render` throws, the page stays open. The catch then finishes the screen, and onDestroy probably fails when it closes a renderer that still has a page open. With try/finally the page is always closed before the lock is released, and onDestroy's later close of the renderer finds no page open.

Error handling splits in two. The constructor failure, IOException or RuntimeException including the NullPointerException from a missing extra, is still caught in onCreate. It shows the same `download_export_failed` warning toast and finishes, now through a small helper, and onCreate returns before starting the thread. Failures while drawing can only be runtime exceptions, since openPage and render throw no checked ones. The worker catches RuntimeException and posts the same helper to the main thread, unless the screen is already being destroyed. The comment about discarded pages still holds: pages shown so far vanish because the screen finishes.

The size arithmetic is unchanged. With `widthPixels` 1080 and a 612 by 792 page, the bitmap is still 1080 by 1080 * 792 / 612 = 1397 in integer division. A page reporting width 0 still gives `Math.max(1, 0)` as divisor and a height of at least 1. The white fill and `RENDER_MODE_FOR_DISPLAY` stay as they are. For a one-page file the visible result is the same single image, except that it appears just after the screen instead of with it. For a many-page file the first page shows as soon as it is drawn, not after every page is done.

The width is read once on the main thread and passed to the worker. The layout reference becomes final so the posted Runnables can capture it. The bitmap for each page is declared final before the locked block and is definitely assigned inside the try, so the anonymous Runnable may capture it. The loop re-reads `getPageCount()` under the lock on each pass, which also keeps every renderer call inside the lock. The thread gets a name so it is recognisable in a thread dump.

Nothing a caller relies on changes. `canShowPdf()` is untouched, the public `renderer` field keeps its name and type, and the extras "file" and "caption" are read the same way. ExportController still starts the activity with the same intent, and the test that checks the started component's class name is unaffected. The header comment says onCreate renders every page and stacks them, which will no longer be true, so I reword it to describe the background thread, the per-page hand-off and onDestroy stopping the drawing.

A test should pin down that onCreate returns before the pages are drawn and that all pages end up in the layout in order. It should check that finishing the activity while pages are still being drawn closes the renderer without an exception and adds no further views. It should also check that a render failure on the worker still produces the warning toast and finishes the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a PDF file: onCreate opens the path from the "file" extra, renders every page into its own
- * bitmap as wide as the screen and stacks them in a LinearLayout. The renderer stays open in a
- * field until onDestroy closes it. Any IO or runtime failure while opening or drawing shows a
- * warning toast and closes the screen.
+ * Shows a PDF file: onCreate opens the path from the "file" extra and starts a background thread
+ * that renders every page into its own bitmap as wide as the screen; each finished page is stacked
+ * in a LinearLayout on the main thread, so the first pages show while later ones are drawn. The
+ * renderer stays open in a field until onDestroy stops the drawing and closes it. Any IO or
+ * runtime failure while opening or drawing shows a warning toast and closes the screen.
  */
 package com.welmenex.vod;
 
@@ -33,6 +34,16 @@
     public PdfRenderer renderer;
 
     /**
+     * Guards renderer: pages are drawn on renderThread while onDestroy closes it on the main
+     * thread, and PdfRenderer must not be closed while a page is open.
+     */
+    private final Object rendererLock = new Object();
+
+    private Thread renderThread;
+
+    private volatile boolean destroyed;
+
+    /**
      * Whether this screen can show a PDF: PdfRenderer needs API 21.
      */
     public static boolean canShowPdf() {
@@ -48,44 +59,96 @@
         ((TextView) findViewById(R.id.pdf_viewer_title)).setText(caption);
         setTitle(caption);
 
-        LinearLayout pages = findViewById(R.id.pdf_viewer_pages);
+        final LinearLayout pages = findViewById(R.id.pdf_viewer_pages);
+        final int width = getResources().getDisplayMetrics().widthPixels;
         try {
             // A missing "file" extra makes new File(null) throw NullPointerException, which the
             // RuntimeException branch below catches.
             renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(getIntent().getStringExtra("file")),
                     ParcelFileDescriptor.MODE_READ_ONLY));
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Keeps the page's aspect ratio at screen width, e.g. width 1080 and a 612 by 792
-                // page give 1080 * 792 / 612 = 1397 in integer division; the Math.max calls keep a
-                // zero page size from dividing by zero or giving a zero-height bitmap.
-                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // A new bitmap is transparent, so pages without their own background would show
-                // the layout behind them without this white fill.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows one open page at a time, so the page must be closed before
-                // the next openPage.
-                page.close();
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                pages.addView(imageView);
+        } catch (IOException | RuntimeException e) {
+            showFailure();
+            return;
+        }
+        // Drawing pages can take long, so it happens off the main thread to keep the screen
+        // responsive while a long file is drawn.
+        renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(pages, width);
             }
-        } catch (IOException | RuntimeException e) {
-            // Pages drawn before the failure are discarded, since the screen finishes.
-            showToast(this, R.string.download_export_failed, Toast.LENGTH_LONG, ToastType.TOAST_WARNING);
-            finish();
+        }, "PdfViewerRender");
+        renderThread.start();
+    }
+
+    /**
+     * Runs on renderThread: draws the pages in order, one at a time, and hands each bitmap to the
+     * main thread to be stacked below the ones before it. Stops early once onDestroy has run.
+     */
+    private void renderPages(final LinearLayout pages, int width) {
+        try {
+            for (int i = 0; ; i++) {
+                final Bitmap bitmap;
+                // Held while a page is open so that onDestroy cannot close the renderer mid-render.
+                synchronized (rendererLock) {
+                    if (destroyed || i >= renderer.getPageCount())
+                        return;
+                    PdfRenderer.Page page = renderer.openPage(i);
+                    // PdfRenderer allows one open page at a time and cannot be closed while one is
+                    // open, so the page is closed even when drawing it fails.
+                    try {
+                        // Keeps the page's aspect ratio at screen width, e.g. width 1080 and a 612 by
+                        // 792 page give 1080 * 792 / 612 = 1397 in integer division; the Math.max
+                        // calls keep a zero page size from dividing by zero or giving a zero-height
+                        // bitmap.
+                        int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // A new bitmap is transparent, so pages without their own background would
+                        // show the layout behind them without this white fill.
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } finally {
+                        page.close();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        ImageView imageView = new ImageView(PdfViewerActivity.this);
+                        imageView.setAdjustViewBounds(true);
+                        imageView.setImageBitmap(bitmap);
+                        pages.addView(imageView);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed)
+                        showFailure();
+                }
+            });
         }
+    }
+
+    private void showFailure() {
+        // Pages shown before the failure are discarded, since the screen finishes.
+        showToast(this, R.string.download_export_failed, Toast.LENGTH_LONG, ToastType.TOAST_WARNING);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Null when opening the file failed.
-        if (renderer != null)
-            renderer.close();
+        // Stops renderThread before its next page; the lock waits for a page still being drawn.
+        destroyed = true;
+        synchronized (rendererLock) {
+            // Null when opening the file failed.
+            if (renderer != null)
+                renderer.close();
+        }
         super.onDestroy();
     }
 }
